The title of each push message row is always drawn in the serif family, whatever font the row layout or the app theme gives it. Only the weight was meant to change: active subscriptions bold, inactive ones normal. Today the typeface call forces a serif font, so the list title stands out from the date and details around it. The title should keep the font family from the row layout, and only its weight should follow the subscription's active state. This must hold for new rows, bound rows and recycled rows.

Right now `updateExpandState` ends with a single call, `titleView.setTypeface(Typeface.SERIF, ...)`, and passes `Typeface.NORMAL` or `Typeface.BOLD` as the style. The nearby comment says the only aim is "active subscriptions are shown in bold". The first argument does more than that, though. It swaps the whole family for the system serif face on every call. The constructor calls `updateExpandState(null)` and every `bind` calls it again, so no row ever keeps the font its layout declared for `tws_push_title`. The date and details views keep theirs, and so the title looks out of place in the list.

The cause is the hard-coded family. What I want is a typeface taken from the title view itself, with only the style changing. The obvious reading of that is `setTypeface(titleView.getTypeface(), style)`, and I don't want it. The holder is recycled, so after the first bold bind `getTypeface()` returns the bold face. The two-argument `setTypeface` with a style of 0 probably just applies the passed face as it is. An inactive subscription bound after an active one would then stay bold. The weight would depend on what the row showed before, and that is the very thing the comment in `bind` says re-running `updateExpandState` prevents.

So I read the layout's typeface once, in the constructor, before anything has changed it. From it I derive both variants with `Typeface.create(layoutTypeface, Typeface.NORMAL)` and `Typeface.create(layoutTypeface, Typeface.BOLD)`. I keep them in two final fields, and `updateExpandState` picks one with the one-argument `setTypeface`. `Typeface.create` resolves the real normal or bold member of the base family. This still works if the layout already sets `textStyle="bold"`, because asking for `NORMAL` then yields the regular face and not the bold one unchanged. `Typeface.create` accepts a null family and falls back to the default, so a title view without an explicit typeface still gets sensible faces. Both calls are in the platform API the file already uses.

The capture has to happen before the constructor's `updateExpandState(null)`. Otherwise that call would run with unset fields and pass null to `setTypeface`. The constructor already hides `timeView` and `showHtmlButton` just before that call, so the capture goes directly after those two lines. It then runs once per holder, and each holder reads its own inflated view.

The weight rule itself must not change. Today the title is normal only when `item != null && !item.getSubscription().isActive()` and bold otherwise. I write the new condition as `bold = item == null || item.getSubscription().isActive()`, which is its exact negation, so a null item and an active subscription still get bold. The expand logic is untouched: the chevron direction, the details visibility and the open indicator come from `isHighlighted()` exactly as before.

Take a layout that gives the title a sans-serif face. For an active subscription the present code shows serif bold and the new code shows sans-serif bold. For an inactive one it is serif normal today and sans-serif normal afterwards. For a freshly built holder with a null item, it is serif bold today and the layout's family in bold afterwards. Bind an inactive item into a holder that last showed an active one: the present code gives serif normal, and the new code gives the layout family in normal, not bold. So the recycled case stays correct.

Besides the code, some comments need updating. The class header describes what the holder fills in. It should now say that the title keeps the layout's font family and that only its weight follows the active state. The inline comment in `updateExpandState` should mention the family too. The constructor comment about a new row starting "with a bold title" stays true. Nothing changes for callers: the constructor signature, `createHolder`, the holder class and its visibility are all unchanged, and the adapter still builds holders the same way.

A test should inflate a row whose title declares a non-serif family. It should bind an active subscription, then an inactive one, into the same holder, and check after each bind that the title typeface equals `Typeface.create` of the layout face with the expected style. It should also check that `isBold()` flips from true to false. A second case should use a layout that is already bold and confirm that an inactive subscription still comes out at normal weight.

@@ -3,7 +3,8 @@
  * a PushItem's subscription: its date, title and details text. The row's look follows the item's
  * highlight flag. When highlighted, the chevron points up and the details and open indicator show;
  * otherwise the chevron points down and they hide. The time view and HTML button are hidden in the
- * constructor, and bind never changes them.
+ * constructor, and bind never changes them. The title keeps the font family given by the row layout;
+ * only its weight follows the subscription's active state.
  */
 package atws.shared.raltara.subscription;
 
@@ -37,6 +38,9 @@
         private final ChevronView chevronView;
         private final TextView showHtmlButton;
         private final View openIndicator;
+        // Normal and bold variants of the title's layout typeface, read once before any bind changes it.
+        private final Typeface titleNormalTypeface;
+        private final Typeface titleBoldTypeface;
 
         public PushItemViewHolder(View rowView) {
             super(rowView);
@@ -52,6 +56,13 @@
 
             timeView.setVisibility(View.GONE);
             showHtmlButton.setVisibility(View.GONE);
+
+            // Derive both title weights from the typeface the layout gives the title, so the row keeps
+            // its font family. Typeface.create picks the family's real normal or bold variant, even
+            // when the layout itself already sets a bold text style.
+            final Typeface layoutTypeface = titleView.getTypeface();
+            titleNormalTypeface = Typeface.create(layoutTypeface, Typeface.NORMAL);
+            titleBoldTypeface = Typeface.create(layoutTypeface, Typeface.BOLD);
 
             // The holder starts with a null item, so a new row shows collapsed, with a bold title,
             // until bind runs.
@@ -77,8 +88,9 @@
             chevronView.setDirection(expanded ? ChevronDrawable.ChevronDirection.UP : ChevronDrawable.ChevronDirection.DOWN);
             detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             UiUtils.setVisibleOrInvisible(openIndicator, expanded);
-            // active subscriptions are shown in bold
-            titleView.setTypeface(Typeface.SERIF, (item != null && !item.getSubscription().isActive()) ? Typeface.NORMAL : Typeface.BOLD);
+            // active subscriptions are shown in bold, in the font family set by the row layout
+            final boolean bold = item == null || item.getSubscription().isActive();
+            titleView.setTypeface(bold ? titleBoldTypeface : titleNormalTypeface);
         }
     }
 
